Every note a day has ever had stays in the list once it is finished. It turns grey and struck through, so a busy day soon fills with done items and the open ones are hard to find. The notes screen should be able to show only the notes that are still open, while each day keeps its header. Confirming a note in that mode should take it out of the list straight away. The current behaviour, showing finished notes too, must stay the default so existing screens and tests see no difference.

The adapter flattens a list of GroupDay objects into one RecyclerView. Each group gives one header row followed by one row per entry in group.getItems(). Three methods, getItemCount, getItemViewType and onBindViewHolder, each walk the groups in order with a running currentPosition. Each one takes group.getItems().size() + 1 as the group's size. There is no way to leave a note out. setIsCheck treats any isfinish value other than 0 as finished and paints it grey with a strike-through. The click listener returns early when isfinish is 1. So a finished note keeps taking up a row that can no longer be acted on.

What I want is a switch on the adapter that makes finished notes drop out of the flattened list. It should default to showing them, so NoteDayAdapter(groups, context) and NoteDayAdapter(context) behave exactly as now. The fragment that builds the adapter through the context constructor and calls setGroups keeps working untouched. The test that checks getItemViewType on an adapter built from groups also keeps getting the same types, because nothing changes until someone turns the switch.

The main risk is the one the class comment already warns about: the three walks must agree on every group's size. If getItemCount counted all notes while onBindViewHolder skipped finished ones, positions would drift, and the casts to GroupViewHolder and ItemViewHolder would fail. So I will not add a filter in each method separately. I will add one private helper, visibleItems(group), that returns the notes of a group that get rows. All three walks will take their size from it, and onBindViewHolder will also take the bound note from it by index. Then the walks cannot disagree, because they read the same list.

When finished notes are shown, the helper returns group.getItems() itself, with no copy. The default path therefore allocates nothing and is the same list the code reads today. When they are hidden, it builds a new ArrayList holding only the notes whose getIsfinish() is 0. I test against 0 rather than against 1 on purpose, because setIsCheck uses 0 to decide what counts as open. Anything that would be drawn grey is what gets hidden. The existing ArrayList import covers this, and List is already imported.

Filtering the data inside the adapter is the better choice than asking the caller to pass pre-filtered groups. If the caller filtered, it would have to refilter after every confirm, since confirm only calls item.setIsfinish(1), item.update and notifyDataSetChanged. The adapter already knows the moment a note becomes finished. With the helper, the same notifyDataSetChanged call makes the row vanish, because the next walks no longer count that note. It also leaves setGroups alone. That method keeps copying into the existing list without a notification, and its aliasing with the first constructor's list stays exactly as documented.

Each day keeps its header even when every one of its notes is hidden. That matches the present rule that a day with no notes still shows its header, and it keeps getItemCount at least the number of groups. Hiding empty days would be a different feature. It would also make the header depend on notes that are not shown.

The setter, setShowFinished(boolean), does call notifyDataSetChanged, unlike setGroups. The reason is that changing a display option with no data change leaves the caller nothing obvious to notify for. If the value is already set, the setter returns without redrawing. I also add isShowFinished so a screen can reflect the current state in a toggle.

The colour cycle in setIsCheck is driven by the note's index within its day, taken as position - currentPosition - 1. Since that index now comes from the visible list, hidden notes leave no gap in the red, yellow, green, blue order. When finished notes are hidden, the first open note of a day is always red. A note's colour can change when the switch is flipped, which I accept so that adjacent rows always differ. The javadoc on setIsCheck has to say the index is among the shown notes. The comment in confirm, which promises the row turns grey, has to say that it leaves the list instead when finished notes are hidden.

Take two days, the first with notes A and B and the second with C, D and E. B and C are finished. With finished notes shown, which is the default and the only mode today, getItemCount is 3 + 4 = 7. Position 2 is B as a grey row, position 3 is the second day's header, and position 5 is D at index 1 in yellow. With finished notes hidden, the first day gives a header plus A, and the second gives a header plus D and E, so the count is 2 + 3 = 5. Position 2 is now the second day's header, type 0. Position 3 is D, at index 3 - 2 - 1 = 0 in that day's visible list, and it is drawn red. Position 4 is E in yellow.

Another case: a day whose only note is confirmed finished while notes are hidden. Before confirm, that day gives two rows. After item.setIsfinish(1) and notifyDataSetChanged, visibleItems returns an empty list for it, so the day gives only its header, and every later position shifts up by one consistently in all three walks. The same note can no longer be tapped, so the early return on isfinish == 1 in the click listener simply never gets the chance to run for it.

A test should build groups like the example above and assert the default count of 7 and the view types. It should then call setShowFinished(false) and assert a count of 5, with types header, note, header, note, note. It should also check that getItemViewType(5) now throws IllegalArgumentException, since that position is past the end. A further check is that setting the value it already has changes nothing. Setting it back to true restores the original seven types, because the helper then hands back group.getItems() unchanged.

@@ -40,6 +40,12 @@
      */
     private List<GroupDay> groupDays = new ArrayList<>();
 
+    /**
+     * When false, finished notes get no rows; every day still keeps its header. Defaults to true,
+     * which lists every note.
+     */
+    private boolean showFinished = true;
+
     public NoteDayAdapter(List<GroupDay> groups, Context context) {
         this.groupDays = groups;
         this.context = context;
@@ -59,13 +65,48 @@
         this.groupDays.addAll(groups);
     }
 
+    /**
+     * Chooses whether finished notes get rows. With false, each day lists only its open notes and
+     * keeps its header even when every note is finished. Unlike setGroups, this redraws the list
+     * itself when the value changes.
+     */
+    public void setShowFinished(boolean showFinished) {
+        if (this.showFinished == showFinished) {
+            return;
+        }
+        this.showFinished = showFinished;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFinished() {
+        return showFinished;
+    }
+
+    /**
+     * The notes of a group that get rows, in their stored order. All three offset walks take their
+     * sizes from this so they stay in step. With finished notes shown it is the group's own list;
+     * otherwise a new list of the notes whose finished flag is 0.
+     */
+    private List<NoteModel> visibleItems(GroupDay group) {
+        if (showFinished) {
+            return group.getItems();
+        }
+        List<NoteModel> open = new ArrayList<>();
+        for (NoteModel item : group.getItems()) {
+            if (item.getIsfinish() == 0) {
+                open.add(item);
+            }
+        }
+        return open;
+    }
+
     @Override
     public int getItemCount() {
         // Each group adds one header plus its notes, so groups of 2 and 3 notes give 3 + 4 = 7
-        // rows; a day with no notes still shows its header.
+        // rows; a day with no notes, or with only hidden finished notes, still shows its header.
         int count = 0;
         for (GroupDay group : groupDays) {
-            count += group.getItems().size() + 1; // 每个组有一个头部和多个内容项
+            count += visibleItems(group).size() + 1; // 每个组有一个头部和多个内容项
         }
         return count;
     }
@@ -73,10 +114,11 @@
     @Override
     public int getItemViewType(int position) {
         // Tracks the first flat position of each group. With groups of 2 and 3 notes, position 3
-        // is the second group's header (type 0) and position 5 is a note (type 1).
+        // is the second group's header (type 0) and position 5 is a note (type 1). Only notes
+        // from visibleItems are counted.
         int currentPosition = 0;
         for (GroupDay group : groupDays) {
-            int groupSize = group.getItems().size() + 1; // 头部 + 内容项
+            int groupSize = visibleItems(group).size() + 1; // 头部 + 内容项
             if (position < currentPosition + groupSize) {
                 if (position == currentPosition) {
                     return 0; // 头部类型
@@ -109,17 +151,19 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Repeats the offset walk of getItemViewType. For position 5 with groups of 2 and 3 notes,
-        // the second group starts at currentPosition 3, so the note index is 5 - 3 - 1 = 1.
+        // the second group starts at currentPosition 3, so the note index is 5 - 3 - 1 = 1. The
+        // index is into the group's visible notes.
         int currentPosition = 0;
         for (GroupDay group : groupDays) {
-            int groupSize = group.getItems().size() + 1; // 头部 + 内容项
+            List<NoteModel> items = visibleItems(group);
+            int groupSize = items.size() + 1; // 头部 + 内容项
             if (position < currentPosition + groupSize) {
                 if (position == currentPosition) {
                     // 绑定头部视图
                     ((GroupViewHolder) holder).setDay(group.getDay());
                 } else {
                     // 绑定内容项视图
-                    NoteModel item = group.getItems().get(position - currentPosition - 1);
+                    NoteModel item = items.get(position - currentPosition - 1);
                     ((ItemViewHolder) holder).setName(item.getNote());
                     ((ItemViewHolder) holder).setContent(item.getNotify());
                     ((ItemViewHolder) holder).setIsCheck(item, position - currentPosition - 1);
@@ -136,7 +180,8 @@
                                 public void confirm() {
                                     // Sets the flag on the group's own NoteModel and calls update
                                     // with its id. Every row is then rebound, so the row turns
-                                    // grey with a strike-through.
+                                    // grey with a strike-through, or leaves the list when
+                                    // finished notes are hidden.
                                     item.setIsfinish(1);
                                     item.update(item.getId());
                                     notifyDataSetChanged();
@@ -226,8 +271,9 @@
         }
 
         /**
-         * position is the note's index within its day, not the adapter position, so each day
-         * restarts the colour cycle at the first set; index 4 wraps back to that set (4 % 4 = 0).
+         * position is the note's index among its day's shown notes, not the adapter position, so
+         * each day restarts the colour cycle at the first set and hidden finished notes leave no
+         * gap; index 4 wraps back to that set (4 % 4 = 0).
          */
         public void setIsCheck(NoteModel diaryBean, int position) {
             if (diaryBean.getIsfinish() == 0) {
